The WeChat response handler in the entry activity picks its branch using bare numbers for the response type (1, 19 and 2). It checks a send result against a literal 0, and it broadcasts the share outcome as a bare 1 or 0. Short comments are the only thing that says what those numbers mean. The login branch already uses the SDK's named error codes, so the handler mixes two styles. The numbers should read as what they are, using the SDK's own names where they exist. Nothing the handler does or broadcasts should change.

Today `onResp` switches on `resp.getType()` with the labels `case 1`, `case 19` and `case 2`. Each label has a one-line comment above it: "login authorization", "mini program launch" and "send-message result". Those comments exist only because the numbers carry no meaning of their own. A reader has to trust that the comment and the number agree. Nothing in the code ties them together, so a mistyped number would compile without complaint and the response would silently fall into the `default` branch, which just calls `finish()`.

The WeChat open SDK, which this class already depends on for `BaseResp`, `SendAuth` and `IWXAPI`, publishes exactly these command types as named constants in `com.tencent.mm.opensdk.constants.ConstantsAPI`. `COMMAND_SENDAUTH` is 1, `COMMAND_SENDMESSAGE_TO_WX` is 2 and `COMMAND_LAUNCH_WX_MINIPROGRAM` is 19. They are `static final int` fields initialised with literals, so they are compile-time constants and can stand directly as `case` labels. Using them makes each label say what it handles. The comments above the labels then say nothing the label does not already say, so I drop them rather than leave duplicate text.

The send-message branch has a second bare number. It tests `resp.errCode == 0`, while a few lines up in the same method the authorization branch compares `resp.errCode` against `BaseResp.ErrCode.ERR_AUTH_DENIED` and `BaseResp.ErrCode.ERR_USER_CANCEL`. It also checks `BaseResp.ErrCode.ERR_OK` for a successful login. So the file already has the idiom; the send branch just doesn't follow it. `BaseResp.ErrCode.ERR_OK` is 0, so writing it there is the same comparison, spelled the way the rest of the method spells it.

The third group of numbers is the status passed to `sendResultBroadcast`: 1 after a successful send and 0 otherwise. Here the SDK has nothing to offer, because the value is this app's own convention for whoever listens to the local broadcast. I introduce two private int constants on the activity for the success and failure statuses, with values 1 and 0. Both calls in the send-message branch use them. The method keeps its `int status` parameter and still puts that int into the intent extra, so the broadcast payload is unchanged. Listeners elsewhere in the program probably compare against the literals 1 and 0; since the values stay the same they keep working, and I leave their visibility alone rather than widen them into a shared contract in this step.

I considered other approaches. One is to switch on the response object's class instead of its type number, with `resp instanceof SendAuth.Resp` as the login branch already partly does. That would change which responses reach which branch, for instance a type-1 response that is not a `SendAuth.Resp` instance. The current code reaches the `else` arm of the login branch for such a response with `ERR_OK` and still finishes. Changing dispatch is a behaviour change, not a readability fix, so I keep the switch on `getType()` and only rename its labels.

Another option is to declare my own local constants for 1, 2 and 19 on the activity. That would be clearer than bare numbers, but it duplicates values the SDK already owns and invites drift. The SDK constants are the authoritative names, and any future reader familiar with the SDK will recognise them immediately.

An enum for the broadcast status would be heavier than the situation warrants. The value goes into an intent extra as an int, and an enum would need converting back to an int at the single call site anyway. Two named int constants match the file's existing style of plain fields and static helpers.

The only new import is `ConstantsAPI`. I place it with the other `com.tencent.mm.opensdk` imports, ahead of `modelbase` to keep the group alphabetical. No other import is needed, because `BaseResp` is already imported for its `ErrCode` nested class.

Take a response whose type is 2 and whose `errCode` is 0. Under the present lines, `switch` matches `case 2`. `emptyText()` is called, `resp.errCode == 0` is true, and `sendResultBroadcast(1)` runs, followed by `logEvent` and `finish()`. Under the new lines, the switch matches `case ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX`, whose value is 2. The test against `BaseResp.ErrCode.ERR_OK` is true because that constant is 0, and `sendResultBroadcast(SEND_RESULT_SUCCESS)` passes 1. The same calls happen in the same order with the same values.

Now take a type-2 response with `errCode` of -2, the user cancelling the share. Today the equality with 0 fails, so `recordTrace` runs, then `sendResultBroadcast(0)` and `finish()`. Afterwards the comparison with `ERR_OK` fails the same way, and `sendResultBroadcast(SEND_RESULT_FAILURE)` passes 0. A type-19 response still reaches the mini program branch, and a type-1 response still reaches the authorization branch with its existing `ERR_AUTH_DENIED` / `ERR_USER_CANCEL` / `ERR_OK` ladder untouched. Any other type, such as a payment response, still falls through to `default` and finishes.

The edge cases are mostly about the constants themselves. If the three `ConstantsAPI` values were not compile-time constants, the switch would not compile, so a build failure would catch that immediately rather than misroute at runtime. The labels must also stay distinct. They do, at 1, 2 and 19, and the compiler rejects duplicate case labels anyway. The `logMsg` string built at the top of `onResp` still concatenates `resp.getType()` as a number, which is fine and unrelated.

Nothing outside this class should notice anything. `onResp`'s signature is fixed by `IWXAPIEventHandler`. `sendResultBroadcast` is private and keeps its parameter type. The broadcast's action and extra key are built exactly as before, and the status values are unchanged.

A test should pin down the mapping that this readability change relies on. For a `BaseResp` of type 2 with `errCode` 0, the local broadcast carries status 1 and the activity finishes. For type 2 with a non-zero code, the status is 0. A type-19 response should take the path that requests the launch intent for the app's own package. A type-1 `SendAuth.Resp` with `ERR_USER_CANCEL` should go through `onAuthCancelled`. A small assertion that `ConstantsAPI.COMMAND_SENDAUTH`, `COMMAND_SENDMESSAGE_TO_WX` and `COMMAND_LAUNCH_WX_MINIPROGRAM` equal 1, 2 and 19 would document the equivalence, and would flag it loudly if an SDK upgrade ever changed them.

@@ -8,6 +8,7 @@
 import androidx.annotation.Nullable;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
+import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
@@ -36,6 +37,10 @@
 import vch.qqf.common.utils.QfqPreferencesUtil;
 
 public class WeChatEntryActivity extends Activity implements IWXAPIEventHandler {
+
+    /** Status values carried by the send-message result broadcast. */
+    private static final int SEND_RESULT_SUCCESS = 1;
+    private static final int SEND_RESULT_FAILURE = 0;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -82,8 +87,7 @@
                 + resp.errStr;
         String errorMsg;
         switch (resp.getType()) {
-            // login authorization
-            case 1:
+            case ConstantsAPI.COMMAND_SENDAUTH:
                 logEvent("", 0.1083989961918701);
                 if (resp.errCode == BaseResp.ErrCode.ERR_AUTH_DENIED) {
                     onAuthDenied();
@@ -130,8 +134,7 @@
                 }
                 finish();
                 break;
-            // mini program launch
-            case 19:
+            case ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM:
                 logEvent("", 0.5648642152308113);
                 finish();
                 HttpRequest.createGet(MemberTextBuilder.getPlaceholder(),
@@ -195,16 +198,15 @@
                     logEvent("", 0.4877658765037708);
                 }
                 break;
-            // send-message result
-            case 2:
+            case ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX:
                 emptyText();
-                if (resp.errCode == 0) {
-                    sendResultBroadcast(1);
+                if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
+                    sendResultBroadcast(SEND_RESULT_SUCCESS);
                     logEvent("", 0.9960041691095448);
                     finish();
                 } else {
                     recordTrace(2045193308, false, -481171772, 0.2536973074827805);
-                    sendResultBroadcast(0);
+                    sendResultBroadcast(SEND_RESULT_FAILURE);
                     finish();
                 }
                 break;
